When the phone is not on Wi-Fi, the M4A check only downloads a short piece from the start of the song and a short piece from its end. Everything in between goes untested, so a file that is broken or slow to serve in the middle still looks healthy. Please have the check also sample the middle of the song on those connections. Keep the extra traffic small and bounded whatever the song length, and never fetch the same bytes twice for these samples. On Wi-Fi the set of downloads should stay as it is.

Once the service has returned an address and a size, this check decides which downloads follow. On Wi-Fi it queues a full download, and whenever the size is positive it adds one range from the start of the file and one from the end. Off Wi-Fi the full download is skipped, so those two ranges are all that gets exercised. The start range covers at most 32768 bytes and the end range at most 30720.

For a song of any ordinary length that is a thin sample. With a size of 4000000, the first task gets 0 and 32767, and the last one starts at 3969280. The 3936512 bytes between them are never requested. A node that holds the beginning and the end of the file but stalls on the rest would pass the check on a mobile connection, which is probably where a user is most likely to be chasing a playback problem.

The obvious alternative is to run the full download on every network type. I reject it because the present condition deliberately keeps that cost off metered connections. Making the start and end ranges longer does not help much either: it spends more data on regions that are already covered and still says nothing about the centre of a long file. A few short ranges spread over the gap give more information per byte.

So I define the gap as the size minus the start and end lengths, and place ranges only inside it. The number of ranges grows with the gap, one for each started 1048576 bytes, and stops at three. Each range is at most 32768 bytes long, the same as the start range, so the addition never costs more than 98304 requested bytes per song. A short song gets a single extra request and a long one gets three.

For placement I divide the gap into equal slots and centre one range in each. This keeps the ranges away from the two that already exist and spreads them evenly. Random positions would probe more of the file over many runs, but two runs on the same song would then test different bytes, and a diagnostic result that cannot be repeated is harder to reason about. Fixed positions are the better fit here.

Take a size of 100000. Today the tasks off Wi-Fi receive 0 and 32767, then 69280 and -30720. The gap is 36512 bytes, which yields one slot and one range of 32768 bytes. Centring leaves 1872 bytes before it, so the new task receives 34640 and 67407. That sits clear of both neighbours, and the two existing tasks keep the arguments they have now.

For a size of 4000000 the gap would call for four ranges, and the cap brings that down to three. Each slot is 1312170 bytes, and the starts come out at 672469, 1984639 and 3296809, each with an end 32767 higher. The last one finishes at 3329576, well before the end range begins. The integer division drops two bytes of the gap, which only means the slots stop slightly short of the end range and never run into it.

Small files need some care. At 63488 bytes or less the start and end ranges already cover everything, the gap is zero or negative, and nothing is added. At 70000 the gap is 6512 bytes, smaller than a full range, so the range shrinks to fill it exactly, from 32768 to 39279, and the end range begins at 39280. When there is more than one slot, each is at least half of 1048576 bytes, so ranges cannot overlap one another. The count is computed by subtracting one before dividing, so an absurdly large reported size cannot overflow there.

On Wi-Fi the extra ranges would be redundant, because the full download is queued there. The new branch therefore has to be the exact opposite of the one that queues it. I read the network type once and keep the answer in a local, so a switch of network between the two decisions cannot leave a song with both kinds of test or with neither. The ranges go after the end range, so the existing items keep their positions in the returned array.

The two lengths, 32768 and 30720, now matter in two places: where the start and end tasks are built and where the gap is measured. Leaving them as bare literals would invite one to be tuned without the other, and the ranges would then overlap or leave a hole. I give them names beside the new limits. The comment at the top of the class, which mentions only two ranges, and the one about the skipped full download also need to describe the new behaviour.

One thing still has to be checked in DownloadTask. The start task passes a positive last argument as an inclusive end position, but always together with a start of 0, while the end task pairs a non-zero start with a negative value. A non-zero start with a positive end is a new combination. It is probably handled as an ordinary byte range, since the constructor takes both positions, but I want to confirm that before relying on the results.

Tests should pin the task arguments for sizes 63488, 70000, 100000 and 4000000 off Wi-Fi, because those hit the empty gap, the shrunken range, the single range and the cap. A Wi-Fi case should show the same three tasks as today for a positive size, and a zero size off Wi-Fi should still give an empty list with a success result. The music list code builds this check from a hash and an m4ahash value, and since the constructor does not change, it needs no adjustment; it will simply lead to up to three more follow-up items per song on mobile data.

@@ -2,7 +2,8 @@
  * Asks the song service for an M4A download address and size, then returns download tasks that
  * test it as follow-up items. The request carries the hash and a key made by encrypting the hash
  * plus a fixed suffix. A full download is queued only on Wi-Fi. Two short range downloads, from
- * the file's start and its end, are queued whenever the size is positive. Failures map to 182
+ * the file's start and its end, are queued whenever the size is positive. Off Wi-Fi, up to three
+ * more short ranges, spread over the part between those two, are queued too. Failures map to 182
  * (empty body), 184 (bad status), 181 (missing or empty url) and 187 (JSON error).
  */
 package com.zaltatro.framework.netcheck;
@@ -24,6 +25,16 @@
 import org.json.JSONTokener;
 
 public class M4aCheck extends HttpNetTask {
+	// Longest range taken from the start and from the end of the file.
+	private static final long HEAD_BYTES = 32768L;
+	private static final long TAIL_BYTES = 30720L;
+	// Longest single range taken from the part between them.
+	private static final long MIDDLE_BYTES = 32768L;
+	// One middle range is queued per started 1 MB of that part, up to the maximum count, which
+	// bounds the extra traffic on mobile networks.
+	private static final long MIDDLE_SPACING = 1048576L;
+	private static final long MAX_MIDDLE_COUNT = 3L;
+	
 	private String hash;
 	private String offset;
 	
@@ -47,6 +58,30 @@
 		Encryptor e = new Encryptor();
 		String key = e.encrypt(hash + "KEY_SALT_PLACEHOLDER");
 		return com.zaltatro.android.app.config.ServerConfig.getInstance().getSongUrl() + "?hash=" + hash + "&pid=2&key=" + key + "&cmd=3";
+	}
+	
+	/**
+	 * Queues short range downloads from the part of the file that the start and end downloads
+	 * leave out. The part is cut into equal slots and each range sits in the centre of its slot,
+	 * so the same size always gives the same ranges and none of them overlap.
+	 */
+	private void addMiddleDownloads(ArrayList<NetTestItem> list, String url, long size) {
+		long gap = size - HEAD_BYTES - TAIL_BYTES;
+		// The start and end downloads already cover the whole file.
+		if (gap <= 0)
+			return;
+		
+		long count = Math.min((gap - 1) / MIDDLE_SPACING + 1, MAX_MIDDLE_COUNT);
+		long slot = gap / count;
+		// A gap shorter than a full range is fetched exactly once, without touching its neighbours.
+		long length = Math.min(slot, MIDDLE_BYTES);
+		
+		// For size 100000 there is one range, 34640 to 67407; for size 4000000 there are three,
+		// starting at 672469, 1984639 and 3296809.
+		for (long i = 0; i < count; i++) {
+			long start = HEAD_BYTES + i * slot + (slot - length) / 2;
+			list.add(new DownloadTask(getName(), "M4A", url, size, start, start + length - 1));
+		}
 	}
 	
 	@Override
@@ -75,21 +110,27 @@
             
             ArrayList<NetTestItem> list = new ArrayList<NetTestItem>();
             // The full download gets offset as its last argument; on any other network type it is
-            // skipped.
-            if ("wifi".equalsIgnoreCase(NetUtils.getNetworkType()))
+            // skipped and samples from the middle of the file are queued below instead. The type is
+            // read once so that both decisions agree.
+            boolean wifi = "wifi".equalsIgnoreCase(NetUtils.getNetworkType());
+            if (wifi)
                 list.add(new DownloadTask(getName(), "M4A", strUrl, size, offset));
 
             if (size > 0)
             {
                 // For size 100000 the first task gets 0 and 32767; for size 10000 it gets 0 and
                 // 9999, so it never runs past the file.
-                long l = Math.min(size, 32768L);
+                long l = Math.min(size, HEAD_BYTES);
                 list.add(new DownloadTask(getName(), "M4A", strUrl, size, 0, l - 1));
 
                 // For size 100000, l1 is 30720 and the task gets 69280 and -30720; for a file
                 // under 30720 bytes the start is 0.
-                long l1 = Math.min(size, 30720L);
+                long l1 = Math.min(size, TAIL_BYTES);
                 list.add(new DownloadTask(getName(), "M4A", strUrl, size, size - l1, -l1));
+
+                // On Wi-Fi the full download already reads the middle of the file.
+                if (!wifi)
+                    addMiddleDownloads(list, strUrl, size);
             }
 			
             // The list is empty when not on Wi-Fi and the size is zero or negative; the result is
